The popularity section has its own view type, holder and tap callback, but the feed never shows it. The row count is hard-wired to four, so position 4 is never bound. Screens that want the popularity carousel below the design list should be able to switch it on. Feeds that do not opt in must keep exactly the four rows they have today.

Today getItemCount always returns 4, so only positions 0 to 3 are laid out. getItemViewType already maps position 4 to view type 4, and onBindViewHolder already knows how to bind a FNRealFalleryImageAdapter.ViewPopularity holder. It passes bannerList and index2Banner, and routes taps to onBannerItemClick. All of that code is unreachable because the count never reaches 5, so a caller who fills bannerList sees nothing and the onBannerItemClick callback is never fired.

I want an opt-in switch rather than simply raising the count. The existing screens are built around four rows, and the banner and the icon strip hide themselves inside their holders when their data is empty. The popularity holder's behaviour with a null or empty bannerList is probably not defensive, so I would rather not bind it at all in that case. The fifth row therefore appears only when the switch is on and bannerList holds at least one entry. I do not touch the bottom list at position 5. Reaching it would need a row count of at least 6, and that is a separate decision.

The switch is a public field, showPopularity, defaulting to false. That matches how every other input to this adapter is exposed. I also add a setter that calls notifyDataSetChanged when the value actually changes, because flipping the field alone would leave the RecyclerView holding a stale item count. A private helper combines the flag with the bannerList check so that getItemCount stays a one-liner. The comment on getItemCount currently says the count is fixed at 4 whatever the list contents, so I rewrite it to describe the conditional fifth row. The comment on getItemViewType remains accurate.

For edge cases, a caller that changes bannerList after setting the flag still has to notify the adapter itself, just as it does today for every other public field read at bind time. Toggling to the same value does nothing, so there is no needless full refresh. With the default false, nothing changes for existing callers: four rows with the same view types. A test should check that the count is 4 with the flag off and bannerList filled, 4 with the flag on and bannerList null or empty, and 5 with the flag on and a non-empty list. It should also check that getItemViewType(4) is still 4 in the last case.

Here are two examples. With showPopularity false and bannerList holding three items, the count is 4 both before and after the change. With showPopularity true and the same three items, the count is 4 today and position 4 never appears. With the change the count is 5, position 4 resolves to view type 4, and a ViewPopularity holder is bound with bannerList and index2Banner. Its item taps now reach onBannerItemClick on the static listener.

@@ -80,6 +80,21 @@
      */
     public static OnClickListener clickListener;
     public List<FNDesignExperienceBean.ContentDTO.DataDTO> bottomDesignList;
+    /**
+     * Off by default. When set and bannerList holds at least one item, the feed gains a fifth
+     * row at position 4 that shows the popularity section.
+     */
+    public boolean showPopularity = false;
+
+    /**
+     * Turns the popularity row on or off and refreshes the feed so the row count follows.
+     */
+    public void setShowPopularity(boolean show) {
+        if (showPopularity != show) {
+            showPopularity = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public static OnClickListener getClickListener() {
         return clickListener;
@@ -149,13 +164,18 @@
 
 
     /**
-     * The row count is fixed at 4, whatever the list contents, so positions 0 to 3 are bound.
-     * Sections with empty data hide their own views inside the holder, as the banner and the icon
-     * strip do, rather than removing the row.
+     * The first 4 rows are always present, whatever the list contents, so positions 0 to 3 are
+     * bound. Sections with empty data hide their own views inside the holder, as the banner and
+     * the icon strip do, rather than removing the row. A fifth row for the popularity section is
+     * appended only when showPopularity is on and bannerList is not empty.
      */
     @Override
     public int getItemCount() {
-        return 4;
+        return hasPopularityRow() ? 5 : 4;
+    }
+
+    private boolean hasPopularityRow() {
+        return showPopularity && bannerList != null && !bannerList.isEmpty();
     }
 
     /**
